On Android 13 and later, the communication settings let someone switch a push notification on while the system permission is missing. The choice is stored, but nothing asks for the permission, so nothing can arrive. The warning row that should fix this is passed as disabled, and asking achieves nothing once Android stops showing its prompt.

Switching a notification on should ask for a missing permission. The warning row and the separate enable button should stay useful after a refusal by leading to the system notification settings. Every push switch should also show progress while it saves, not only the new pathways one.

Two things decide whether a push reaches the user: the opt-outs stored for the account, and, from API 33, the POST_NOTIFICATIONS runtime permission. The screen handles them as if they had nothing to do with each other. Each of the four switches calls vm.togglePushNotification with its type and the new checked value, and that is all. The permission is looked at only by the warning row above them.

Take a user on API 33 whose permission is not granted and whose optOutPush contains the SUGGEST_EDIT id. They flip that switch on. Today the only effect is vm.togglePushNotification(PushNotificationSetting.SUGGEST_EDIT, true): the opt-out presumably goes away, the switch reads on, and Android still drops the notification. The moment of switching on is the clearest sign that the user wants notifications, so it is the right moment to ask.

The warning row has two problems of its own. It is given an onClick that launches the permission request, yet it is also given enabled = false. I infer from the name that this makes the row ignore taps, or at best look as if it does. Neither suits a row whose whole purpose is its action, so I want it enabled.

The second problem is what the action does. Android stops showing the runtime prompt after repeated refusals, and from then on launchPermissionRequest comes back denied with nothing on screen. For the permission, both the row and OptionalEnablePushNotificationButton call only that function, so such a user has a control that never gets it granted. The one remaining way to grant the permission is the app's notification page in the system settings.

Both composables carry the same SDK check and the same rememberPermissionState call, and the enable button needs a second branch for older devices. Teaching each copy about refusals would double the delicate part. I prefer a small private holder, PushPermission, built by a private composable, rememberPushPermission. It exposes isGranted and two ways of asking. Below API 33 it reports isGranted = true with empty actions, which matches today's behaviour there: no warning row, and an enable button that depends on the opt-out alone.

The two ways of asking differ on purpose. ask only launches Android's prompt, and the switches use it. askOrOpenSettings may leave the app, and only the warning row and the enable button use it. Someone flipping three switches in a row should not be thrown into the system settings each time. Someone tapping a control that exists to fix the permission should be taken to where it can be fixed.

Knowing when the prompt is gone is awkward, because Android offers no direct query. shouldShowRationale is false both before the first request and after the prompt is retired, so it cannot decide by itself. I combine it with the result of the last request: if that came back denied and no rationale is due, the next tap opens the settings; otherwise the tap asks. The result comes through the onPermissionResult callback of rememberPermissionState, which the library versions that offer status should probably have; the build will confirm it.

Following one user through this: the first tap shows the prompt and they refuse. The last request is denied but shouldShowRationale is now true, so the second tap prompts again. They refuse again, shouldShowRationale turns false, and the third tap opens the notification settings. Under the present code that third tap, and every one after it, launches a request that shows nothing.

There are two costs. A user who arrives with the prompt already retired spends one tap, or one switch, finding that out, because the denied flag starts as false. A user who dismisses the first prompt without answering also ends up with a denied result and no rationale, so their next tap goes to the settings although Android might have prompted again. I could open the settings straight from the denied result to save the first tap, but that would push someone there right after dismissing a prompt, which is worse.

The flag lives in rememberSaveable so that a rotation does not reset it. In the settings screen I build the permission holder at the top, beside the other state, and not inside the push section. That way the flag does not depend on whether the opt-out list happens to be loaded.

The switches share one local function, togglePush, which asks for the permission when checked is true and the permission is missing, and then forwards the type and value to the view model. Asking first and storing second is the order the enable button already follows. The preference is stored whatever the user answers, so granting the permission later is enough. Switching something off never prompts.

The missing progress display sits in the same rows. All four switches are disabled while togglingPushNotification is not null, but only NEW_PATHWAYS passes loading. If the value is FREE_ITEMS, every switch greys out and none of them explains why. With loading compared against each row's own type, the free items row shows the progress and the other three are merely disabled. NEW_PATHWAYS already behaves this way and keeps its comparison.

I considered having the switches read off whenever the permission is missing. That would hide the stored preference, and a tap on a row showing off could then mean either a new opt-in or only a permission request. The warning row already says that the system is blocking notifications, so the switches keep showing the negated opt-outs. I also leave aside older devices where notifications are blocked in the settings, since there is no runtime permission to ask for there.

A test should pin down the askOrOpenSettings decision: it prompts with no earlier denial, prompts after a denial that still calls for a rationale, and opens the settings after a denial that does not. It should check that switching on without the permission both prompts and stores, that switching off only stores, and that an API 30 device never prompts. It is also worth checking by hand that the warning row disappears on returning from the settings with the permission granted; the permissions library probably refreshes its status on resume, but that needs confirming.

@@ -4,12 +4,15 @@
  * model flow is collected as Compose state, so a new emission recomposes the affected rows. Push
  * preferences are stored as opt-outs: a setting's id in the user's optOutPush means that
  * notification is off, so each switch shows the negation. On Android 13 and later the system
- * POST_NOTIFICATIONS permission is checked separately from these stored preferences. A second
- * composable reuses the view model to offer an enable button for one notification type.
+ * POST_NOTIFICATIONS permission is tracked separately from these stored preferences, and switching
+ * a notification on asks for it when it is missing. A second composable reuses the view model to
+ * offer an enable button for one notification type.
  */
 package xyz.calvevan.ui.settings
 
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import xyz.calvevan.R
 import xyz.calvevan.repo.model.PushNotificationSetting
 import xyz.calvevan.ui.NavActions
@@ -62,6 +69,15 @@
     val emails = vm.emailList.collectAsState(null)
     val togglingEmailList = vm.togglingEmailList.collectAsState()
     val togglingPushNotification = vm.togglingPushNotification.collectAsState()
+    val pushPermission = rememberPushPermission()
+    // Switching a notification on is pointless while the system blocks it, so that is also the
+    // moment to ask for the permission. The preference is stored whatever the answer is.
+    val togglePush = { type: PushNotificationSetting, checked: Boolean ->
+        if (checked && !pushPermission.isGranted) {
+            pushPermission.ask()
+        }
+        vm.togglePushNotification(type, checked)
+    }
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onBackground) {
         StaticScreen(R.string.coms_header, onBack = { navActions.back() }) {
             Column(
@@ -107,26 +123,19 @@
                     Spacer(Modifier.height(dimensionResource(R.dimen.medium_padding)))
                     SubSectionTitle(title = stringResource(R.string.coms_subheader_push))
 
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
-                    // devices skip this prompt entirely.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val notificationPermissionState =
-                            rememberPermissionState(android.Manifest.permission.POST_NOTIFICATIONS)
-
-                        // The warning row appears only while the permission is not granted; its
-                        // click action launches the system permission request.
-                        if (!notificationPermissionState.status.isGranted) {
-                            ButtonSetting(
-                                title = stringResource(R.string.coms_notifications_disabled_label),
-                                titleColor = MaterialTheme.calvevanColors.negativeText,
-                                icon = R.drawable.ic_refresh,
-                                onClick = { notificationPermissionState.launchPermissionRequest() },
-                                subtitle = stringResource(R.string.coms_notifications_disabled_description),
-                                enabled = false,
-                            )
-
-                            Spacer(Modifier.height(dimensionResource(R.dimen.medium_padding)))
-                        }
+                    // The warning row appears only while the permission is not granted; its click
+                    // action asks for it, or opens the system settings once asking is no use.
+                    if (!pushPermission.isGranted) {
+                        ButtonSetting(
+                            title = stringResource(R.string.coms_notifications_disabled_label),
+                            titleColor = MaterialTheme.calvevanColors.negativeText,
+                            icon = R.drawable.ic_refresh,
+                            onClick = { pushPermission.askOrOpenSettings() },
+                            subtitle = stringResource(R.string.coms_notifications_disabled_description),
+                            enabled = true,
+                        )
+
+                        Spacer(Modifier.height(dimensionResource(R.dimen.medium_padding)))
                     }
 
                     // enabled is false while any push setting is being toggled, so only one push
@@ -136,9 +145,10 @@
                         text = stringResource(R.string.coms_push_practice_reminder),
                         // this is inverted from what you would expect since we store the opt out info
                         checked = !notificationSettings.contains(PushNotificationSetting.PRACTICE_REMINDER.id),
+                        loading = togglingPushNotification.value == PushNotificationSetting.PRACTICE_REMINDER,
                         enabled = togglingPushNotification.value == null,
                         onToggle = { checked ->
-                            vm.togglePushNotification(PushNotificationSetting.PRACTICE_REMINDER, checked)
+                            togglePush(PushNotificationSetting.PRACTICE_REMINDER, checked)
                         }
                     )
 
@@ -168,7 +178,7 @@
                         loading = togglingPushNotification.value == PushNotificationSetting.NEW_PATHWAYS,
                         enabled = togglingPushNotification.value == null,
                         onToggle = { checked ->
-                            vm.togglePushNotification(PushNotificationSetting.NEW_PATHWAYS, checked)
+                            togglePush(PushNotificationSetting.NEW_PATHWAYS, checked)
                         }
                     )
 
@@ -178,9 +188,10 @@
                         text = stringResource(R.string.coms_push_new_edits),
                         // this is inverted from what you would expect since we store the opt out info
                         checked = !notificationSettings.contains(PushNotificationSetting.SUGGEST_EDIT.id),
+                        loading = togglingPushNotification.value == PushNotificationSetting.SUGGEST_EDIT,
                         enabled = togglingPushNotification.value == null,
                         onToggle = { checked ->
-                            vm.togglePushNotification(PushNotificationSetting.SUGGEST_EDIT, checked)
+                            togglePush(PushNotificationSetting.SUGGEST_EDIT, checked)
                         }
                     )
 
@@ -190,9 +201,10 @@
                         text = stringResource(R.string.coms_push_items),
                         // this is inverted from what you would expect since we store the opt out info
                         checked = !notificationSettings.contains(PushNotificationSetting.FREE_ITEMS.id),
+                        loading = togglingPushNotification.value == PushNotificationSetting.FREE_ITEMS,
                         enabled = togglingPushNotification.value == null,
                         onToggle = { checked ->
-                            vm.togglePushNotification(PushNotificationSetting.FREE_ITEMS, checked)
+                            togglePush(PushNotificationSetting.FREE_ITEMS, checked)
                         }
                     )
 
@@ -206,8 +218,8 @@
 /**
  * Shows an enable-notifications button for one push type only when that type is blocked, either by
  * a missing system permission on API 33 and later or by the type's id being in the user's opt-out
- * list. On tap it fixes whichever causes apply, and nothing renders until the user's opt-out list
- * is loaded.
+ * list. On tap it addresses whichever causes apply, going through the system settings once Android
+ * no longer shows its permission prompt. Nothing renders until the user's opt-out list is loaded.
  */
 @ExperimentalPermissionsApi
 @Composable
@@ -218,37 +230,74 @@
     val notificationSettings = user.value?.optOutPush
 
     if(notificationSettings != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationPermissionState =
-                rememberPermissionState(android.Manifest.permission.POST_NOTIFICATIONS)
-
-            // Either cause is enough to show the button. For example, with the permission granted
-            // but the type opted out, the button shows and a tap only clears the opt-out.
-            if (!notificationPermissionState.status.isGranted || notificationSettings.contains(
-                    type.id
-                )
-            ) {
-                StandardButton(
-                    text = R.string.btn_enable_notification,
-                    onClick = {
-                        if(!notificationPermissionState.status.isGranted) {
-                            notificationPermissionState.launchPermissionRequest()
-                        }
-                        if (notificationSettings.contains(type.id)) {
-                            // Passing true asks the view model to turn the notification on, i.e.
-                            // remove it from the opt-outs.
-                            vm.togglePushNotification(type, true)
-                        }
-                    }
-                )
-            }
-        } else if(notificationSettings.contains(type.id)) {
+        val pushPermission = rememberPushPermission()
+        val optedOut = notificationSettings.contains(type.id)
+
+        // Either cause is enough to show the button. For example, with the permission granted
+        // but the type opted out, the button shows and a tap only clears the opt-out.
+        if (!pushPermission.isGranted || optedOut) {
             StandardButton(
                 text = R.string.btn_enable_notification,
                 onClick = {
-                    vm.togglePushNotification(type, true)
+                    if (!pushPermission.isGranted) {
+                        pushPermission.askOrOpenSettings()
+                    }
+                    if (optedOut) {
+                        // Passing true asks the view model to turn the notification on, i.e.
+                        // remove it from the opt-outs.
+                        vm.togglePushNotification(type, true)
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Whether the system lets the app post notifications, and the ways to ask for that. ask only
+ * launches Android's own prompt, while askOrOpenSettings may leave the app, so it belongs on
+ * controls whose purpose is to fix the permission.
+ */
+private class PushPermission(
+    val isGranted: Boolean,
+    val ask: () -> Unit,
+    val askOrOpenSettings: () -> Unit
+)
+
+/**
+ * Tracks the POST_NOTIFICATIONS permission for the calling composable.
+ */
+@ExperimentalPermissionsApi
+@Composable
+private fun rememberPushPermission(): PushPermission {
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices have nothing
+    // to ask for.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return PushPermission(isGranted = true, ask = {}, askOrOpenSettings = {})
+    }
+
+    val context = LocalContext.current
+    val lastRequestDenied = rememberSaveable { mutableStateOf(false) }
+    val permissionState = rememberPermissionState(
+        android.Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { granted -> lastRequestDenied.value = !granted }
+    )
+    val status = permissionState.status
+
+    return PushPermission(
+        isGranted = status.isGranted,
+        ask = { permissionState.launchPermissionRequest() },
+        askOrOpenSettings = {
+            // No rationale is due both before the first request and after Android has retired the
+            // prompt; only a denied request tells the two apart.
+            if (lastRequestDenied.value && !status.shouldShowRationale) {
+                context.startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                )
+            } else {
+                permissionState.launchPermissionRequest()
+            }
+        }
+    )
+}
